The code that turns on the pull-to-refresh spinner is written out twice: once when the view is set up and again before every refresh. Any later change to how the spinner is shown has to be made in both places. There should be one spinner-on path, with identical behaviour.

Today `setupView` posts a runnable to `splRefresh` that calls `setRefreshing(true)`, so the spinner appears once the layout has attached. `refresh()` then posts the same three-line runnable before it calls `loadData()`. The two copies match exactly. `onFinish` inside `loadData` is the only place that turns the spinner off. Because showing is spread over two copies and hiding lives in one callback, it is easy for someone to change the show path in one copy and not the other. For example, they might stop posting, or skip the spinner when it is already refreshing. The two entry points would then quietly behave differently.

I want one private method that holds the post-and-show logic, called from both `setupView` and `refresh()`. I considered simply dropping the call in `setupView`, since the comment there says the data first arrives from `onResume`, and `onResume` goes through `refresh()`, which posts the spinner anyway. That relies on the lifecycle ordering between `setupView` and `onResume` in the base fragment, which I would still have to check. It also changes how early the spinner appears. Keeping both call sites and routing them through a shared method leaves the timing exactly as it is. I am not folding the `setRefreshing(false)` in `onFinish` into the helper. That call runs directly, not through `post`, and wrapping it would change when the spinner stops.

Nothing outside the fragment changes. `createInstance()` is still how the home screen builds it, and neither `refresh()` nor `loadData()` changes signature. The pull listener still calls `loadData` directly, because the gesture already shows the spinner, so its comment stays true. The javadoc on `refresh()` ("Shows the spinner and then fetches") still describes it, and the new method's doc names `onFinish` as the off switch.

In concrete terms, on first display `setupView` posts spinner-on and `onResume` posts spinner-on again, then starts the request. `onFinish` sets it to false. That sequence is the same before and after. A "withdraw_success" event still posts spinner-on and starts `loadData`, and the spinner clears when the request finishes, whether it succeeded or failed. A test should check that after `refresh()` the layout is refreshing until the callback's `onFinish` runs, and not refreshing afterwards.

@@ -73,9 +73,7 @@
         });
         // Posting defers the spinner until the layout has attached. The data itself first arrives
         // from the onResume call.
-        mContentBinding.splRefresh.post(() -> {
-            mContentBinding.splRefresh.setRefreshing(true);
-        });
+        showRefreshSpinner();
         // The fragment is the lifecycle owner, so the observer stops with the fragment. A
         // withdrawal elsewhere re-fetches the profile so the shown details stay current.
         LiveDataBus.get().with("withdraw_success")
@@ -97,10 +95,17 @@
      */
     private void refresh()
     {
+        showRefreshSpinner();
+        loadData();
+    }
+
+    /**
+     * Turns the swipe spinner on once the layout has attached. loadData's onFinish turns it off.
+     */
+    private void showRefreshSpinner() {
         mContentBinding.splRefresh.post(() -> {
             mContentBinding.splRefresh.setRefreshing(true);
         });
-        loadData();
     }
 
     private void loadData() {
